Every script the bridge runs to call or drop a JS callback declares `var g` and `var cb` at top level, so they land on the engine's global object. Any page script with its own global `g` or `cb` has it silently overwritten whenever a timer fires, an HTTP or load response arrives, or a callback is dropped. The global `cb` also keeps pointing at a one-shot callback after it has been deleted from `__callbacks__`, so it is never freed. These helper scripts should leave the global scope exactly as they found it, and callbacks should behave as they do today.

Both `dropCallback` and the private `call` build a short script and hand it to `duktape.evaluate`. Each script begins with `var g = (function(){return this})();`, and `call` also declares `var cb = ...`. Duktape runs whatever `evaluate` receives as global code. In global code a `var` declaration does not create a temporary. It creates a property of the global object. So every callback delivery assigns the global object to a global `g` and the looked-up callback to a global `cb`. `dropCallback` assigns `g` too.

This breaks any script that uses those names for its own globals, and both are short, common names. Take a page script that runs `var cb = 5;`. When `Timers` fires a repeating timer through `doCallback`, the global `cb` becomes the timer function and `g` becomes the global object. The script's value is gone, with no error to show it. The same happens on every path the program uses, except that `dropCallback` overwrites only `g`: `onceCallback` for HTTP, load and async results, `doCallback` for intervals, and `dropCallback` for cleared timers.

There is also a leak. `onceCallback` deletes the entry from `g.__callbacks__` before calling it, so a throwing callback cannot stay registered. But the global `cb` still refers to that function, and through its closure to whatever it captured. It stays reachable until the next delivery overwrites `cb`. The once-only removal is only partly real.

The fix that fits how these scripts are already built is to run each body inside a function of its own. The scripts already use an immediately called function to fetch the global object. Putting the whole body inside `(function(){ ... })();` makes `g` and `cb` local to that call. `(function(){return this})()` still returns the global object from inside, because neither function is strict. I want this in one private helper that both `call` and `dropCallback` use, so no future script can forget the wrapper. I considered renaming the temporaries to something unlikely, such as `__g__`. That only makes a clash less likely and still leaves a global reference to the callback. Deleting the globals at the end of the script would also fail, because `var`-created globals cannot be deleted, and a throwing callback would skip that cleanup anyway.

Behaviour that callers depend on has to stay the same. The id, error and value are still pasted in as JSON literals through `literal`. `null` still becomes JS `null`, so timers still receive `(null, null)`. When `once` is set, the deletion still comes before the call. A missing or non-function entry is still skipped. If a callback throws, the exception still propagates out of the wrapper function and out of `evaluate` to the Java caller, as it does now. The one visible difference is the value `evaluate` returns. Before, it was the completion value of the trailing `if` statement, which could be the callback's return value. Now it is `undefined`. `onceCallback`, `doCallback` and `dropCallback` are all `void` and throw that value away, so no caller can notice. The evaluating statements in `dropCallback` and `call` go through the new helper. Their comments stay true.

One detail in the wrapping needs care. The body is a sequence of statements ending in `;` or `}`, so joining it as `"(function(){ " + body + " })();"` yields a valid function body. The leading parenthesis keeps the whole thing an expression, not a function declaration. `call` builds the script by concatenation, and the wrapper adds only fixed text around it, so the quoting of the literals is unaffected.

A test should set a global `g` and a global `cb` in the engine, for example `var g = 1; var cb = 'x';`. It should register a function under `__callbacks__['t1']`, run `onceCallback` with id `t1`, and check three things: the function received `(null, 'v')`, `__callbacks__.t1` is gone, and `g` and `cb` still read `1` and `'x'`. A second case should run `dropCallback` on an unknown id while `__callbacks__` is undefined, and check that nothing throws and the globals are untouched. A third should use `doCallback` and check that the entry survives two calls. A fourth should register a callback that throws and check that the exception still reaches Java and that the once-entry is removed.

I will also add a sentence to the class header, which describes these scripts, stating that they keep their names out of the global scope. The helper's own comment will say why it exists, so nobody later flattens the scripts back into top-level `var`s.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the script bridge: reading streams, joining items, and building small scripts. Those
  * scripts find a callback in the engine's __callbacks__ table by id and either call it or delete
- * it.
+ * it. Each script runs inside a function of its own, so the names it declares never become globals
+ * of the engine and a deleted callback is not kept alive by them.
  */
 package com.fenvilio.sdk;
 
@@ -74,7 +75,8 @@
    */
   static void dropCallback(Duktape duktape, String callbackId) {
     // Deleting a key that is not there changes nothing, so dropping an unknown id has no effect.
-    duktape.evaluate("var g = (function(){return this})(); " +
+    evaluateLocally(duktape,
+        "var g = (function(){return this})(); " +
         "if(g.__callbacks__) { delete g.__callbacks__[" + literal(callbackId) + "]; }");
   }
 
@@ -85,10 +87,21 @@
   private static void call(Duktape duktape, String callbackId, String err, String value, boolean once) {
     String id = literal(callbackId);
     // The id, error and value are pasted into the script as JSON string literals.
-    duktape.evaluate("var g = (function(){return this})(); " +
+    evaluateLocally(duktape,
+        "var g = (function(){return this})(); " +
         "var cb = g.__callbacks__ ? g.__callbacks__[" + id + "] : undefined; " +
         (once ? "if(g.__callbacks__) { delete g.__callbacks__[" + id + "]; } " : "") +
         "if(typeof cb === 'function') { cb(" + literal(err) + ", " + literal(value) + "); }");
+  }
+
+  /**
+   * Runs the script body inside a function called at once, so its var declarations (g, cb) stay
+   * local instead of becoming properties of the engine's global object. A script that has its own
+   * global g or cb keeps it, and a callback removed by onceCallback is not still held by a global
+   * cb after it has run. Exceptions thrown by the body still reach the caller.
+   */
+  private static void evaluateLocally(Duktape duktape, String body) {
+    duktape.evaluate("(function(){ " + body + " })();");
   }
 
   private static String literal(String s) {
